Each vehicle row has a "look" area, but tapping it does nothing; only the "use" button reports back to the screen. The screen should be able to react when a user taps that area, for example to show the chosen vehicle, without affecting the existing "use" behaviour.

Right now the only callback the adapter offers is OrderClickListener, with onOrderClick(vehicleId, device). In getView it is wired to holder.use, and the listener is set again on each bind so recycled rows report the current vehicle. The ViewHolder also binds R.id.look_me into clickItemVehicle, but nothing ever gives that view a click listener. The row layout shows a tappable-looking area that is dead, and the hosting screen has no way to find out which vehicle the user wants to look at.

I don't want to add a method to OrderClickListener. Every class that implements it today would stop compiling. So I'm adding a separate LookClickListener interface, set through setOnLookClickListener, with one method, onLookClick(BikePointVehicle vehicle). It follows the same pattern as the existing one: a public field that may be null, a setter, and a null check at tap time so an unset listener means taps are ignored. I pass the whole BikePointVehicle rather than only vehicle_id and device. A "look" action probably needs more of the vehicle, such as its number, battery or journey, and the caller then doesn't have to look the item up again by position.

The binding goes right after the use listener, inside the same list != null && list.size() > 0 block, and it also captures the final vehicleBean. That way it is reassigned on every bind, just like use. For example, suppose a row first shows vehicle "A" and is then recycled for vehicle "B". Today a tap on look_me does nothing in either case. With the new listener the tap reports A and then B, never a stale A. If no look listener is set, a tap still does nothing, as it does today.

Nothing about OrderClickListener, the texts shown, or getCount changes. A test should check three things. Tapping look_me calls onLookClick with the vehicle at that position. A recycled row reports the new vehicle. With no listener set, a tap neither fails nor calls onOrderClick.

@@ -34,6 +34,19 @@
 
     public interface OrderClickListener {
         void onOrderClick(String vehicleId, String device);
+    }
+
+    /**
+     * May be null; taps on look_me are then ignored.
+     */
+    public LookClickListener lookClickListener;
+
+    public void setOnLookClickListener(LookClickListener lookClickListener) {
+        this.lookClickListener = lookClickListener;
+    }
+
+    public interface LookClickListener {
+        void onLookClick(BikePointVehicle vehicle);
     }
 
     List<BikePointVehicle> list;
@@ -94,6 +107,14 @@
                     }
                 }
             });
+            holder.clickItemVehicle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (lookClickListener != null) {
+                        lookClickListener.onLookClick(vehicleBean);
+                    }
+                }
+            });
         }
         return convertView;
     }
